When a student opens the note picker, each page of notes is stripped of entries that cannot be used, and whatever remains goes to the screen. If a whole page has nothing usable, the student gets an empty first list or a load that adds nothing, even though later pages may hold good notes. Loading should carry on by itself to the next page that has usable notes, under one continuous progress dialog, and stop at the last page. The first notes to arrive must still start the list, and a failure before then must still count as a first-page failure.

The success callback stores the page number it is given, narrows the response to valid notes, and then picks between two view calls: mPageIndex equal to 1 starts the list, anything else appends to it. Nothing between the filtering and that choice asks whether any note survived. A page whose entries are all unusable is therefore delivered as an empty list, just like a page that really is the end of the notes.

Take a response for page 1 of 3 whose entries are all dropped. Under the present lines the view is told to start its list with nothing, and mPageIndex becomes 2. The notes on page 2 are reachable only if something asks for the next page, and on an empty screen the student probably has nothing to scroll. In the middle of the list the same thing is milder: the student asks for more and nothing appears.

The presenter is the right place to handle this, because it does the filtering and owns the page counter. The view could react to an empty list by asking again, but it would then need to know why the list was empty, and it would receive an empty start before the real one. I want the callback to move on by itself when the filtered list is empty and the current page is below detailBean.getTotalPage(). That bound ends the run: on the last page the condition is false and the empty list is delivered as it is now, so a student with no usable notes at all still gets an empty start.

Skipping breaks the assumption that the list starts at page 1. If page 1 is skipped and page 2 arrives with notes, comparing with 1 would append to a list that was never started. I considered a flag meaning "nothing delivered yet", but a late response for a later page, arriving just after a reload, would then be taken for the start. Remembering the number of the page the list starts from is tighter. It is 1 by default and after every first-page query, and it moves forward only when the page being skipped is itself the starting one. When nothing is skipped, every comparison gives the same answer as today.

With the new lines the example goes differently. Page 1 of 3 is empty, so both the starting page and mPageIndex become 2 and another request leaves at once. Page 2 comes back with notes, 2 equals 2, and the view starts its list with page index 2. If instead page 1 has notes and page 2 is empty, the starting page stays 1, page 3 is requested, and its notes are appended because 3 differs from 1.

The failure callback needs the same comparison. If page 1 is skipped and the request for page 2 fails, the present test of mPageIndex against 1 would report false although the view has no list yet. TotalAskQuestionActivity takes that argument as isFirstPage, so it should be true here. mPageIndex still is not touched on failure, so asking for the next page again retries page 2.

The progress dialog is shown at the top of queryNextPageNoteList. Calling that method from the callback would show the dialog a second time while it is already up, and I would rather not rely on how the helper treats that. Building and sending the request therefore moves into a private method that leaves the dialog alone, so one dialog covers the whole run. I also require a view before skipping, so a screen that has gone away does not keep requests going. A null list is not treated as empty and is passed on as before.

Tests should pin down an empty page 1 followed by a good page 2, an empty middle page, every page empty, and a failure straight after a skip, checking which view call is made and with which page index. Two things still need checking: that the page index in a response matches the one requested, since the run relies on it to advance, and that the activity accepts a list starting at an index above 1, which it probably does because it only needs to compare it with the total.

@@ -5,7 +5,8 @@
  * queryFirstPageNoteList resets it to 1, and each success takes the page from the response and
  * then increments it, so the next query asks for the following page. mAskEnable comes from the
  * intent and is updated by a teacher broadcast; it gates the ask and send controls. A progress
- * dialog is shown before each request and hidden in both callbacks.
+ * dialog is shown before each request and hidden in both callbacks, except that it stays up while
+ * a page without any usable note is skipped and the following page is requested.
  */
 package com.xh.new_wenda.stu.presenter.impl;
 
@@ -48,6 +49,11 @@
      * must be called before queryNextPageNoteList.
      */
     private int mPageIndex;
+    /**
+     * The page the view's list starts from. It is 1 unless the leading pages had no usable note
+     * and were skipped.
+     */
+    private int mFirstPageIndex = 1;
     private boolean mAskEnable;
 
     @Override
@@ -65,12 +71,20 @@
     @Override
     public void queryFirstPageNoteList() {
         mPageIndex = 1;
+        mFirstPageIndex = 1;
         queryNextPageNoteList();
     }
 
     @Override
     public void queryNextPageNoteList() {
         CommonDialogHelper.getInstance().showProgress(false);
+        requestNotePage();
+    }
+
+    /**
+     * Requests the page held in mPageIndex and leaves the progress dialog as it is.
+     */
+    private void requestNotePage() {
         QueryNotesListReqBean reqBean = new QueryNotesListReqBean(
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
                 PAGE_COUNT, mPageIndex, StudentClassRoomConfig.getInstance().getStudentId() + ""
@@ -80,8 +94,9 @@
 
     @Override
     public void queryOnePageNoteListSuccess(int pageIndex, QueryNotesListDetailBean detailBean) {
-        // Example: a success for page 1 calls initOnePageNoteList, then mPageIndex becomes 2. The
-        // next success for page 2 appends, then it becomes 3.
+        // Example: a success for page 1 with usable notes calls initOnePageNoteList, then
+        // mPageIndex becomes 2. The next success for page 2 appends, then it becomes 3. If page 1
+        // has no usable note, page 2 is requested at once and calls initOnePageNoteList instead.
         mPageIndex = pageIndex;
         List<NotePageItemBean> itemList = detailBean.getPage();
         // 筛选出有效的笔记,以及有效的图片
@@ -97,8 +112,20 @@
                 }
             }
         }
+        // 整页都没有有效笔记时,自动请求下一页
+        if (mView != null && itemList != null && itemList.isEmpty()
+                && mPageIndex < detailBean.getTotalPage()) {
+            // The view has no list yet if the skipped page was to start it, so the start moves on
+            // too. The progress dialog is still up and covers the follow-up request.
+            if (mPageIndex == mFirstPageIndex) {
+                mFirstPageIndex++;
+            }
+            mPageIndex++;
+            requestNotePage();
+            return;
+        }
         // 初始化第一页数据
-        if (mPageIndex == 1) {
+        if (mPageIndex == mFirstPageIndex) {
             if (mView != null) {
                 mView.initOnePageNoteList(detailBean.getTotalPage(), mPageIndex, itemList);
             }
@@ -116,8 +143,8 @@
         CommonDialogHelper.getInstance().hideProgress();
         if (mView != null) {
             // mPageIndex is left unchanged, so calling queryNextPageNoteList again retries the
-            // same page; the view is told whether that page was the first.
-            mView.queryOnePageNoteListFailed(mPageIndex == 1);
+            // same page; the view is told whether that page was to start its list.
+            mView.queryOnePageNoteListFailed(mPageIndex == mFirstPageIndex);
         }
     }
 
